The image pager decodes every downloaded thumbnail at its full stored resolution, on every bind. Since the adapter rebinds all pages after each data-set change, a few large photos can take far more memory than the screen can show, and can run the app out of memory. Thumbnails should be decoded at a reduced size that still fills the pager at full sharpness. That size should follow the pager's own size, or the screen's before the pager has been laid out. Which thumbnail shows on which page, and when, must stay as it is.

Today each call to instantiateItem checks that the page has an ImageView, that the position is within images, and that the thumbPath file exists. It then calls BitmapFactory.decodeFile(thumbPath) with no options. For a file it can read, that decode always produces a bitmap at the file's full pixel size. A 4000 by 3000 photo becomes a 12-megapixel bitmap, which is about 48 MB at the default four bytes per pixel. The pager page that shows it is at most a screen in size.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down the pages and decodes them again. The ViewPager also keeps neighbouring pages alive. Several full-size bitmaps can therefore be alive at once, while the garbage collector catches up with the previous round. This is where the memory pressure comes from. The file names the field thumbPath, but nothing in this code guarantees the file is small, so the adapter should not rely on it.

The usual Android answer is two passes. The first pass decodes with inJustDecodeBounds set, which reads only the dimensions. The second pass decodes for real with an inSampleSize that shrinks the image by a power of two. I want this logic in small private static helpers next to findImageView. The adapter already keeps its helpers there, and a static helper that takes a path and a target size is easy to test on its own.

The real question is what target size to aim for. The natural choice is the size of the area the page occupies, which is the container the pager passes to instantiateItem. The ImageView itself is a poor source. It is inside a page view that was only just added, so on the first bind it has not been measured and reports zero.

The container can also be zero on the very first instantiation, before the pager has had its first layout pass. For that case I fall back to the display metrics. This finally gives the stored context field a use; until now the adapter only kept it. Rebinds after a data-set change will normally see the real container size. The fallback only covers the start.

For the sample rule I do not want the usual "both sides must stay at least the target" loop. That rule fits images that are cropped to fill. These pages probably leave the ImageView at its default fit-center scale type. With fit-center the image is scaled down until its larger relative side fits, and the displayed size is the original times min(targetWidth/width, targetHeight/height).

A sampled bitmap stays at least as large as what is displayed as long as the sample factor does not exceed max(width/targetWidth, height/targetHeight). So I keep doubling inSampleSize while either half-side still reaches its target. If the page layouts turn out to use a cropping scale type, the rule would need to be the stricter one. That still has to be checked against the layout files, but it is unlikely given how plain these page views are.

A worked example. Take a 4000 by 3000 thumbnail shown in a 1080 by 1920 portrait pager.

Today the bitmap is 4000 by 3000. Under the new rule, sample size 1 gives 2000 ≥ 1080 on the width, so the factor doubles to 2. At factor 2 the next halving would give 1000 < 1080 and 750 < 1920, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels. Fit-center shows it at 1080 by 810, so the reduction costs no visible sharpness.

A second example: a 600 by 400 image in the same pager. 300 < 1080 and 200 < 1920 on the first check, so the factor stays 1 and the image decodes exactly as it does today. Small files are not degraded.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The helper then returns null without a second decode. That matches today's behaviour: decodeFile returns null for an unreadable file, and the ImageView keeps what it showed. The null check after the decode stays, and I reword its comment so it no longer names decodeFile.

If both the container and the display metrics report a non-positive size, the helper falls back to sample size 1. That is today's full decode, so nothing gets worse. The size guard on images, the exists check, the null thumbPath check and the first-ImageView lookup are untouched. Which page gets which thumbnail, and when, stays the same. The constructor, getCount and the other overrides keep their signatures, so the activity that builds the adapter from pageViews, images and itself keeps working unchanged.

Beyond the decode itself, I need a new import of DisplayMetrics for the fallback. The file's header comment describes the bitmap as simply "decoded from the thumbPath file", and the class Javadoc says only that the page shows the downloaded thumbnail, and I extend them to say it is decoded at a reduced size. I am deliberately not moving decoding off the main thread, not caching bitmaps between rebinds, and not changing the bitmap config. Each of those is a separate concern, and this change is only about how many pixels get decoded.

A test should pin down the sample calculation, since it is a pure function of four integers. It should cover the 4000 by 3000 into 1080 by 1920 case giving 2. It should cover an image smaller than the target giving 1. It should cover a zero target giving 1. And it should cover an exact-multiple case such as 2160 by 3840 into 1080 by 1920, which gives 2: at factor 2 the sides equal the target exactly, and the next halving falls below it on both sides.

An instrumented test could also check that an unreadable file still leaves the ImageView's previous drawable in place.

@@ -1,7 +1,10 @@
 /*
  * Serves a fixed list of prebuilt page views to a ViewPager, one page per position, and each time
  * a page is instantiated it puts into that page's first ImageView the bitmap decoded from the
- * thumbPath file of the image at the same index. getItemPosition answers POSITION_NONE, so after
+ * thumbPath file of the image at the same index. The file is decoded scaled down by a power of two,
+ * as far as it can go while still covering the pager (or the screen, before the pager has a size)
+ * when fitted into it, so large files do not cost their full resolution in memory.
+ * getItemPosition answers POSITION_NONE, so after
  * each notifyDataSetChanged the pager destroys and re-instantiates its pages, and the files are
  * checked and decoded again. The page count follows pageViews, not images, so pages past the end
  * of images get no bitmap from this adapter.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 /**
  * One page per image: the page view at the same index shows the image's downloaded thumbnail
  * (its thumbPath file) once it exists. notifyDataSetChanged rebinds the pages, so a thumbnail
- * downloaded later appears.
+ * downloaded later appears. Thumbnails are decoded at a reduced size that still fills the pager.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final List<View> pageViews;
@@ -72,8 +76,9 @@
         // thumbnail that has not been downloaded yet.
         if (imageView != null && position < images.size() && images.get(position).thumbPath != null
                 && new File(images.get(position).thumbPath).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).thumbPath);
-            // decodeFile gives null for a file it cannot read, and the ImageView then keeps
+            int[] target = targetSize(container);
+            Bitmap bitmap = decodeSampledBitmap(images.get(position).thumbPath, target[0], target[1]);
+            // The decode gives null for a file it cannot read, and the ImageView then keeps
             // whatever it showed before.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -85,6 +90,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * The size the pages are shown at: the container's size once it has been laid out, else the
+     * screen size, as { width, height } in pixels.
+     */
+    private int[] targetSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
     }
 
     /**
@@ -106,4 +126,37 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the file at path scaled down by a power of two for the target size, or null if its
+     * bounds cannot be read or it cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as large as it is drawn when
+     * fitted into the target: sampling goes on while either halved side still reaches its target.
+     * A non-positive target gives 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
